Gateway frames are usually forwarded one after another over a single byte stream, each with a length prefix. The tests only ever parse a lone frame from a byte array or ByteString, so nothing shows that frames written back to back come back intact and in order. Nothing shows how the end of the stream is reported, or what happens when a length-prefixed frame is cut short. I want test cases for these. They should check that an empty frame in the middle of a stream is still read as a frame, and that a truncated frame is rejected rather than silently shortened.

The test class exercises the generated gateway messages through two entry points: `parseFrom(byte[])` for single frames and legacy downlink info, and `parseFrom(ByteString)` for the frame set, as the comment before `readSet` explicitly notes. The failure case, `aTruncatedFrameFailsToParse`, also works on a plain byte array. There is no case where several frames share one stream. That is the shape a forwarder or recorder of uplinks actually produces, and it is where framing bugs would show up.

The protobuf runtime already provides the framing through `writeDelimitedTo` on every message and the static `parseDelimitedFrom(InputStream)` on generated classes. These are what I want the tests to pin down for `UplinkFrame`, because they behave differently from `parseFrom` in ways a caller depends on. At a clean end of input, `parseDelimitedFrom` returns null instead of throwing. A message with no fields set is written as a single zero length byte and must still come back as a message, not as the end of the stream. Neither behaviour is covered today.

I considered building the stream by hand, concatenating `toByteArray()` results with handwritten varint prefixes. That would duplicate the runtime's framing in the test and risk testing my own encoder instead of the generated API. Using `writeDelimitedTo` into a `ByteArrayOutputStream` and reading back from a `ByteArrayInputStream` keeps the test at the level a caller uses. It needs only the standard `java.io` classes and `assertNull` as new imports.

The first new test writes three `UplinkFrame`s in a row. The first has payload "one" and `rxInfo("gw-a", -40)`, the second is `UplinkFrame.getDefaultInstance()`, and the third has payload "three" and `rxInfo("gw-c", -120)`. Reading them back, the first must equal the original. The second must equal the default instance and report `hasRxInfo()` false. The third must keep gateway id "gw-c" and RSSI -120, which also shows that the prefixes keep the frames apart and in order. A fourth read must return null. Two receive infos built from `rxInfo` differ only in gateway id and RSSI, so checking those two fields on the last frame identifies it without ambiguity. The header comment already explains this about the helper.

The empty frame in the middle is the edge case I care most about. Its prefix is the single byte 0. A naive reader might confuse that with running out of input. With the runtime behaviour, the second call reads the 0, parses an empty body and returns an empty frame. Only the fourth call, which finds no byte at all, returns null. So for this stream the call sequence yields frame, empty frame, frame, null. If the empty frame were mistaken for the end, the second assertion would fail because null would come back early.

The second new test mirrors `aTruncatedFrameFailsToParse` for the delimited form. It builds the same frame, with payload "payload" and `rxInfo("gw", -60)`, writes it with `writeDelimitedTo`, and drops the last three bytes of the stream. The body bytes after the prefix are identical to the plain encoding, so the existing comment's reasoning still holds: for these values the cut falls inside a field. Here the stream also ends before the length the prefix promises. `parseDelimitedFrom` must then throw `InvalidProtocolBufferException` rather than return a partial frame or the null that signals a clean end.

That distinction is worth stating in the test's comment. Null is reserved for a stream that ends exactly between frames. A stream that ends inside a frame is an error. A caller that loops until null would otherwise mistake a cut connection for a finished one. The existing plain-bytes test cannot show this, because `parseFrom` has no notion of a clean end.

Both new methods declare `throws Exception`, like the other round-trip tests. `writeDelimitedTo` and `parseDelimitedFrom` declare `IOException`, even though byte array streams never raise it in practice. Inside the `assertThrows` lambda, the checked exception is fine because `Executable` allows `Throwable`.

The file header lists what the class covers and currently ends with "parsing a truncated frame". That sentence would become incomplete, so I extend it to mention streaming length-prefixed frames and truncation in both plain and length-prefixed form. I leave the rest of the header alone, since it still accurately describes the `rxInfo` helper.

Nothing existing is loosened. The current assertions, the helper and the other tests stay as they are, and the only import changes are additions: `assertNull`, `ByteArrayInputStream` and `ByteArrayOutputStream`. I place the streaming test right after the first round-trip test, because both are about encoding frames and reading them back. I place the truncated delimited test after its plain sibling at the end of the class, so the two failure cases sit together.

@@ -1,7 +1,8 @@
 /*
  * Exercises gateway frame messages: an uplink frame and a frame set with detailed receive info,
  * and a legacy downlink transmit info with two oneof groups. It also covers enum defaults and
- * unknown numbers, the metadata map, oneof clearing, and parsing a truncated frame. The rxInfo
+ * unknown numbers, the metadata map, oneof clearing, streaming several length-prefixed frames
+ * through one stream, and parsing a truncated frame in plain and length-prefixed form. The rxInfo
  * helper builds a fully populated UplinkRxInfo in which only the gateway id and RSSI vary, so a
  * frame set can hold several distinct copies and tests can identify them by those two fields.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import com.google.protobuf.Timestamp;
 import io.sysavan.api.Location;
 import io.sysavan.api.Modulation;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -108,6 +112,38 @@
     }
 
     @Test
+    void severalFramesStreamThroughOneDelimitedStream() throws Exception {
+        // Frames are forwarded back to back, each with a length prefix. The middle frame is empty,
+        // so its prefix is a single zero byte, and it must still be read as a frame rather than
+        // as the end of the stream.
+        UplinkFrame first = UplinkFrame.newBuilder()
+                .setPhyPayload(ByteString.copyFromUtf8("one"))
+                .setRxInfo(rxInfo("gw-a", -40))
+                .build();
+        UplinkFrame empty = UplinkFrame.getDefaultInstance();
+        UplinkFrame third = UplinkFrame.newBuilder()
+                .setPhyPayload(ByteString.copyFromUtf8("three"))
+                .setRxInfo(rxInfo("gw-c", -120))
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        empty.writeDelimitedTo(out);
+        third.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, UplinkFrame.parseDelimitedFrom(in));
+        UplinkFrame readEmpty = UplinkFrame.parseDelimitedFrom(in);
+        assertEquals(empty, readEmpty);
+        assertFalse(readEmpty.hasRxInfo());
+        UplinkFrame readThird = UplinkFrame.parseDelimitedFrom(in);
+        assertEquals(third, readThird);
+        assertEquals("gw-c", readThird.getRxInfo().getGatewayId());
+        assertEquals(-120, readThird.getRxInfo().getRssi());
+        // Only a stream that ends exactly between frames reports its end, and it does so with null.
+        assertNull(UplinkFrame.parseDelimitedFrom(in));
+    }
+
+    @Test
     void legacyDownlinkTxInfoEncodesAndParsesBackWithTheLastOneofMember() throws Exception {
         // Both members of the modulation oneof and all three members of the timing oneof are set.
         // Each set replaces the previous member, so only FSK and GPS epoch remain.
@@ -226,4 +262,21 @@
 
         assertThrows(InvalidProtocolBufferException.class, () -> UplinkFrame.parseFrom(truncated));
     }
+
+    @Test
+    void aTruncatedDelimitedFrameFailsToParse() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        UplinkFrame.newBuilder()
+                .setPhyPayload(ByteString.copyFromUtf8("payload"))
+                .setRxInfo(rxInfo("gw", -60))
+                .build().writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+        // The body is the same encoding as in the plain case, so dropping the last three bytes
+        // again cuts inside a field. The stream also ends before the length its prefix promises,
+        // so parsing must throw instead of returning a partial frame or the null of a clean end.
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
+
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> UplinkFrame.parseDelimitedFrom(new ByteArrayInputStream(truncated)));
+    }
 }
